The stay search migration writes every row of `stay_searches` twice. It first brings the existing table up to date, filling `last_update` on each row, and then copies all of those rows, `payload` included, into a replacement table. The first pass is wasted work on the user's device during an upgrade, and the copy fails if the backfill is ever moved or dropped. Each stored search should be written only once. The upgraded database must end up as it does today: same columns, same `search_key` values, and `last_update` set to the migration time.

Today `invoke` upgrades `stay_searches` in two ways, one after the other. It runs three `ALTER TABLE` statements that add `available_results_count`, `search_start_error` and `last_update`, then an `UPDATE` that sets `last_update` on every row. After that it creates `_new_stay_searches`, copies the rows over with `insertData`, drops the old table and renames the copy. Everything the first half does to `stay_searches` is therefore done to a table that is dropped a few statements later.

The `ADD COLUMN` statements are cheap, because SQLite only changes the schema for nullable columns like these. The `UPDATE` is the expensive one. It has no `WHERE` clause, so it rewrites every row, and a row carries its `payload` text with it. The copy then writes the same rows again. There is also an ordering trap, which the comment above the `UPDATE` admits: if the backfill does not run before `insertData`, a NULL `last_update` reaches a NOT NULL column and the migration fails.

The rebuild itself cannot go. As the header says, `last_update` needs NOT NULL and a `CURRENT_TIMESTAMP` default, and SQLite's `ADD COLUMN` does not accept that default. So the half to remove is the in-place one. The replacement table already has all three new columns, and SQLite fills any column that an `INSERT` does not name with its declared default, or with NULL if there is none. If `insertData` stops naming `last_update`, the default supplies the timestamp and the old table never needs that column.

I considered keeping `last_update` in the column list and selecting `CURRENT_TIMESTAMP` for it. That works too, but it states the same value in two places, once in the table definition and once in the copy. `available_results_count` and `search_start_error` are already handled by being left out, so treating `last_update` the same way gives one rule for all new columns. `last_update` has to leave both the insert list and the `SELECT` list together, otherwise the column counts no longer match and the statement is rejected.

Take a stored row with `search_key` 7 and `payload` `{}`, migrated at 10:00:00 UTC on 1 May 2024. Under the present lines the `UPDATE` sets its `last_update` to `2024-05-01 10:00:00`, and the copy carries that text over, leaving the two other new columns NULL. Under the new lines the row is untouched until the copy, which keeps key 7 and `{}`, and the default produces `2024-05-01 10:00:00`. The other two columns are NULL again. With an empty `stay_searches`, both versions simply end with an empty table of the new shape.

All rows still share one timestamp, because SQLite keeps `CURRENT_TIMESTAMP` fixed while a single statement executes, and the copy is a single statement just as the `UPDATE` is. The value can differ from today's only by the moment at which that statement starts. One failure does change: if `stay_searches` somehow already had one of the three columns, `ADD COLUMN` would throw today, while the rebuild would go through and ignore the old values. An unmigrated database should not be in that state, so I accept this.

The `metadata` column on `stay_search_requests` is a separate matter. That table is not rebuilt in `invoke`, so its `ALTER TABLE` has to stay, and it becomes the first statement. `MainDatabase` invokes the migration as `StaysSearchMigration(db)`, and that call needs no adjustment. The header describes the in-place columns and the backfill, so it has to be rewritten, and the note on `insertData` should now cover `last_update` as well.

A test should build the old schema, insert a couple of rows with a gap in their `search_key` values, and run the migration. It should then check that the keys and payloads survive, that `available_results_count` and `search_start_error` are NULL, and that `last_update` is filled with the same value on every row. It should also insert a row without `last_update` afterwards to confirm the default is in place, and check that `stay_search_requests` has a nullable `metadata` column.

@@ -1,9 +1,10 @@
 /*
- * Upgrades the stored stay search tables in place. invoke first adds new nullable columns to
- * stay_searches and a metadata column to stay_search_requests, and backfills last_update. It then
- * rebuilds stay_searches: it creates _new_stay_searches, copies the rows into it, drops the old
- * table and renames the copy. The rebuild is what gives last_update its NOT NULL constraint and
- * CURRENT_TIMESTAMP default, which SQLite's ADD COLUMN does not accept.
+ * Upgrades the stored stay search tables in place. invoke first adds a nullable metadata column to
+ * stay_search_requests. It then brings stay_searches to its new shape in a single rebuild: it
+ * creates _new_stay_searches, copies the rows into it, drops the old table and renames the copy.
+ * The new columns exist only in the rebuilt table, and the copy leaves them to their defaults. The
+ * rebuild is what gives last_update its NOT NULL constraint and CURRENT_TIMESTAMP default, which
+ * SQLite's ADD COLUMN does not accept.
  */
 package com.pelratra.android.search.hotels.data
 
@@ -11,6 +12,10 @@
 import database.callbacks.DatabaseCallback
 
 internal object StaysSearchMigration : DatabaseCallback {
+    /**
+     * The new shape of stay_searches. The columns that the old table lacks are declared only here:
+     * available_results_count, search_start_error and last_update.
+     */
     private val createTempTable: String = """
             CREATE TABLE IF NOT EXISTS `_new_stay_searches` (
                 `search_key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -26,8 +31,10 @@
         """.trimIndent()
 
     /**
-     * Copies rows with their search_key values kept. available_results_count and
-     * search_start_error are not selected, so they are NULL in the rebuilt table.
+     * Copies rows with their search_key values kept. Only columns of the old table are named, so
+     * the new ones take their defaults: available_results_count and search_start_error are NULL
+     * in the rebuilt table, and last_update is the time of the copy, the same for every row.
+     * A column added to createTempTable as NOT NULL needs a default, or a value here.
      */
     private val insertData: String = """
             INSERT INTO `_new_stay_searches` (
@@ -37,8 +44,7 @@
                 `total_count`,
                 `price_mode`,
                 `status`,
-                `payload`,
-                `last_update`
+                `payload`
             ) SELECT 
             `search_key`,
             `search_id`,
@@ -46,21 +52,15 @@
             `total_count`,
             `price_mode`,
             `status`,
-            `payload`,
-            `last_update` FROM `stay_searches`
+            `payload` FROM `stay_searches`
         """.trimIndent()
 
     override fun invoke(database: SupportSQLiteDatabase) {
         with (database) {
-            execSQL("ALTER TABLE `stay_searches` ADD COLUMN `available_results_count` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `stay_searches` ADD COLUMN `search_start_error` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `stay_searches` ADD COLUMN `last_update` TEXT")
-            // Must run before insertData, because a row left with a NULL last_update would break
-            // the NOT NULL column of the copy.
-            execSQL("UPDATE stay_searches SET last_update = CURRENT_TIMESTAMP")
-
             execSQL("ALTER TABLE `stay_search_requests` ADD COLUMN `metadata` TEXT DEFAULT NULL")
 
+            // stay_searches is only read until it is dropped. The rebuild supplies its new columns,
+            // so each row is written once.
             execSQL(createTempTable)
             execSQL(insertData)
             execSQL("DROP TABLE `stay_searches`")
